The link settings class hands back its four *_active flags and its version_code as raw text, so every screen that reads them has to decide for itself what "active" means and has to parse the version number by hand. A stray space, a capital letter or an empty value can make two screens disagree, or make a version check crash. I would like the class to offer one agreed reading: whether each social or web link is switched on, the version as a number with a safe fallback, and whether it is newer than the installed build.

Today the class is a plain bean of sixteen String fields with matching getters and setters. Its own comments admit the gap. The note on the flag fields says the four *_active values are Strings, "so callers decide which text counts as active". The note on version_code says comparing it with an integer "needs a parse first" and that a non-numeric value "would fail at that parse". The class stores what it receives and interprets nothing.

That means the interpretation lives wherever the values are read. The splash screen already does `Integer.parseInt(link.getVersion_code())` directly on the stored text. If the stored text is null, empty, " 42 " or "42a", that call throws: NullPointerException is not what parseInt throws for null, it throws NumberFormatException, and the same goes for the other cases. The launch path then fails on a value that should only have meant "no update information". The flags are in the same position. One reader might test `"1".equals(...)` and another `"true".equalsIgnoreCase(...)`, and a value like "TRUE" or " 1" then switches a link on in one place and off in another.

The fix belongs in this class because the class is the one place that knows these strings carry flags and a version. I want a single, documented reading of each, offered next to the raw getters, so callers can stop reimplementing it. The raw getters and setters stay exactly as they are. The splash screen's existing parse keeps compiling and keeps getting the same string, and it can move to the new method whenever that code is touched.

There is one constraint that shapes the names. The class is filled by `snapshot.getValue(Link.class)`, and that mapping probably discovers properties through bean-style accessors, meaning methods that start with get or is and take no arguments. A new zero-argument `isFacebookActive()` would then look like a property called facebookActive. Reading would still work, but any place that writes a Link back would gain an extra key in the stored data, and I must not change that format. So the boolean readers are named `facebookEnabled()`, `instagramEnabled()`, `twitterEnabled()` and `webEnabled()`, with no get or is prefix.

The version methods also stay out of that pattern. `versionCodeOr(int fallback)` takes a parameter, and `hasNewerVersionThan(int installedVersion)` does too, so neither can be mistaken for a property. The shared flag parser is private and static, which probably keeps it out of the mapping for a second reason.

For the flags I have to pick which text counts as active. The server format probably uses either "1"/"0" or "true"/"false", and that still has to be checked against the data. A reading that accepts "1", "true", "yes" and "on" covers both likely conventions without guessing anything exotic. I ignore surrounding whitespace and case, using `Locale.ROOT` so the lowercase step does not depend on the device language. Without that, "I" would not lowercase to "i" under some locales. Everything else is inactive, including null, blank text and "0". Treating unknown values as off is the conservative choice, because a link that cannot be read as switched on should not be shown.

I considered turning the fields themselves into booleans and an int. That would break the stored format the mapping relies on, break every setter caller, and lose the raw value. Keeping the fields as text and adding readers is the compatible route.

I also considered a single method that takes a flag name. That would reintroduce string keys at the call site, which is the kind of mismatch I am trying to remove. Four small named methods are clearer, and each sits right after the getter and setter of the flag it reads.

For the version, `versionCodeOr` returns the trimmed text parsed with `Integer.parseInt`. It returns the caller's fallback when the field is null or when parsing throws NumberFormatException. That covers blank text, non-digits and numbers that overflow an int. The check for null comes first because `trim()` on null would throw before parseInt is reached.

`hasNewerVersionThan` is simply `versionCodeOr(installedVersion) > installedVersion`. Passing the installed version as the fallback means an unreadable value compares equal and therefore never counts as newer, with no second copy of the parsing logic. That is the behaviour an update prompt wants: missing data means no prompt, never a crash.

Two examples make the difference concrete. With version_code set to " 42 ", the present splash-screen parse throws, because parseInt does not trim. Under the new readers, `versionCodeOr(0)` gives 42 and `hasNewerVersionThan(41)` gives true. With version_code set to "abc", the present parse throws again. The new `versionCodeOr(7)` gives 7 and `hasNewerVersionThan(7)` gives false. For a flag, fb_active set to " TRUE " gives `facebookEnabled()` true, fb_active set to "0" gives false, and an unset fb_active gives false rather than a null that a careless `equals` call could trip over.

The comments have to follow. The file header says the class is a plain holder. It should now say that it also offers these interpreted readers and that the readers are deliberately not named like bean accessors. The flag-field note, which says callers decide, becomes false and should point at the shared reading while stating that the stored value is still kept as given. The version_code note should mention that `versionCodeOr` and `hasNewerVersionThan` handle the parse safely, while the raw getter still returns the text unchanged. The flag parser needs `java.util.Locale`, so an import goes in under the package line.

Tests should pin down a few things. Each flag reader should be true for "1", "true", "TRUE", " yes " and "on", and false for null, blank, "0", "false" and "enabled". `versionCodeOr` should return the number for "12", " 12 " and "-3", and the fallback for null, blank, "1.5" and a value past `Integer.MAX_VALUE`. `hasNewerVersionThan` should be true only when the parsed value is strictly greater, so equal versions give false and unreadable text gives false. A round trip through the raw getters must still return exactly what was set, including surrounding spaces, so that nothing about the stored data changes.

@@ -3,14 +3,22 @@
  * Twitter, several other URLs, a version_code and a web_active flag. It has only the implicit
  * no-argument constructor, so every field starts null and is set one at a time. Accessor names
  * keep the field names' underscores, e.g. getUrl_payment_method.
+ *
+ * Besides the raw accessors it offers a shared reading of the values: facebookEnabled,
+ * instagramEnabled, twitterEnabled and webEnabled for the flags, and versionCodeOr and
+ * hasNewerVersionThan for version_code. These are deliberately not named like bean getters
+ * (no get or is prefix without arguments), so they never show up as extra stored properties.
  */
 package com.veltanix.android.model;
 
+import java.util.Locale;
+
 public class Link {
 
     /**
-     * The four *_active flags are Strings, not booleans, so callers decide which text counts as
-     * active. The class stores whatever it is given, including null.
+     * The four *_active flags are Strings, not booleans. The class stores whatever it is given,
+     * including null, and the raw getters return it unchanged. The *Enabled methods give the
+     * shared reading of which text counts as active; see flagOn.
      */
     private String fb_active;
     private String id_facebook;
@@ -32,7 +40,8 @@
     private String url_payment_method;
     /**
      * version_code is text too, so comparing it with an integer version needs a parse first. A
-     * non-numeric value would fail at that parse, not when it is stored here.
+     * non-numeric value would fail at a plain parse, not when it is stored here; versionCodeOr
+     * and hasNewerVersionThan do that parse without throwing.
      */
     private String version_code;
     private String web_active;
@@ -61,6 +70,13 @@
         this.fb_active = fb_active;
     }
 
+    /**
+     * Whether fb_active reads as active, using the shared reading in flagOn.
+     */
+    public boolean facebookEnabled() {
+        return flagOn(fb_active);
+    }
+
     public String getId_facebook() {
         return id_facebook;
     }
@@ -93,6 +109,13 @@
         this.insta_active = insta_active;
     }
 
+    /**
+     * Whether insta_active reads as active, using the shared reading in flagOn.
+     */
+    public boolean instagramEnabled() {
+        return flagOn(insta_active);
+    }
+
     public String getTwit_active() {
         return twit_active;
     }
@@ -101,6 +124,13 @@
         this.twit_active = twit_active;
     }
 
+    /**
+     * Whether twit_active reads as active, using the shared reading in flagOn.
+     */
+    public boolean twitterEnabled() {
+        return flagOn(twit_active);
+    }
+
     public String getUrl_facebook() {
         return url_facebook;
     }
@@ -141,6 +171,29 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, or not a whole number that fits in an int.
+     */
+    public int versionCodeOr(int fallback) {
+        if (version_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when version_code reads as a number strictly greater than installedVersion. A missing
+     * or unreadable version_code never counts as newer.
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        return versionCodeOr(installedVersion) > installedVersion;
+    }
+
     public String getWeb_active() {
         return web_active;
     }
@@ -149,6 +202,26 @@
         this.web_active = web_active;
     }
 
+    /**
+     * Whether web_active reads as active, using the shared reading in flagOn.
+     */
+    public boolean webEnabled() {
+        return flagOn(web_active);
+    }
+
+    /**
+     * Shared reading of the *_active flags. Surrounding whitespace and case are ignored; "1",
+     * "true", "yes" and "on" count as active. Anything else, including null, blank text and
+     * "0", does not.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("on");
+    }
+
     public String getUrl_about() {
         return url_about;
     }
